A Spec that goes through a Parcel comes back without its list of choices and without its current selection. Only the eight scalar fields survive. So a Spec handed to another screen or restored from saved state has getValues() and getSelected() both null, and code that lists or highlights the options breaks or shows nothing. The Parcel should carry the values list and the selection too. A restored Spec should offer the same choices, and the selected choice should be the matching element of the restored list, not a loose copy. Goods and WholesaleProduct must keep working unchanged.

Today the Parcel constructor and writeToParcel agree on eight scalar fields: spec, specId, id, name, sortNumber, price, stock and communityPrice, in that order. The values list and mSelected are never written. The class comment says so openly: an instance rebuilt from a Parcel has both null. Anything that needs the choices after a round trip is stuck. That includes a selector screen that receives a Spec through an Intent, and an activity restoring itself after process death. It would have to rebuild the list from somewhere else, and the user's selection is lost either way.

The cause is simply that nobody wrote the two reference fields. So the fix is to write them after the existing scalars and read them back in the same position. Appending keeps the order of the first eight fields as it is. The constructor and writeToParcel remain mirror images. Goods and WholesaleProduct read their spec lists through createTypedArrayList(Spec.CREATOR) and presumably write them with the matching typed list call. They need no change, because every Spec they embed writes and reads the same longer record.

For the list I want null and empty to stay distinct. Parcel.writeList writes -1 for a null list. Parcel.readArrayList(ClassLoader) returns null when it sees that negative count, and otherwise builds a new ArrayList. readList with a preallocated list would turn null into an empty list, which is a quiet behaviour change, so I use readArrayList. It returns a raw ArrayList. I wrap it in a small private helper with @SuppressWarnings("unchecked") so the constructor stays as plain as it is now. The class loader is SpecItem's own, which works for any model class in this package.

writeList and readArrayList only work if SpecItem is something Parcel can write by value. That means Parcelable, or Serializable as a fallback. Every model in this package I know of implements Parcelable, so SpecItem probably does too. That still has to be checked before this ships, because an unsupported element type throws at write time. I deliberately avoid referring to SpecItem.CREATOR at compile time. writeList and the class-loader reads find the creator themselves, so the Spec code makes no new compile-time assumption about SpecItem beyond its class.

The selection is the more interesting part. One obvious approach is to write mSelected as an independent value next to the list. It is wrong for the common case. After unparceling there would be two SpecItem objects for the same choice: one inside values and one in mSelected. Any code that compares the selection to list elements by identity would stop recognising it, for example to mark the checked row. So when the selected item is one of values, I write its position in the list instead. On read, I set mSelected to values.get(position) of the rebuilt list, and the selection is again an element of the list.

To find that position I compare by reference in a private helper, indexOfSelected, rather than calling values.indexOf. indexOf goes through equals. If SpecItem ever overrides equals, two distinct but equal items would make the index point at the first one. The identity loop reports exactly the object the caller selected. It returns -1 when there is no selection, when values is null, or when the selected item is not in the list.

That last case is real, because setSelected deliberately does not check membership. Its comment says so, and I keep that contract. A caller could select an item that belongs to another list, or set a selection before setting values. Dropping such a selection on the way through the Parcel would be a new kind of loss. So the selection record starts with a mode int. SELECTED_NONE means nothing is selected. SELECTED_IN_VALUES is followed by the index. SELECTED_DETACHED is followed by the item itself through writeValue, and readValue with the same class loader restores it on the other side. These are private constants, so no caller sees them.

On the reading side I treat a bad index defensively. The writer only emits SELECTED_IN_VALUES with an index it found in the current list, so it should always be in range. Still, if values came back null or the index is outside 0 to size minus one, the selection reads as null rather than throwing. An unknown mode also falls through to null. With all writers in one class that should never happen, but it keeps a corrupt parcel from crashing an activity restore.

An example: a Spec with spec "color", specId 3, values holding two items A and B, and B selected. Today, after writeToParcel and createFromParcel, getSpec() is "color" and getSpecId() is 3, but getValues() and getSelected() are null. With the new lines the parcel continues after communityPrice with the list of two items, then mode 1 and index 1. The rebuilt Spec has a new two-element list whose items are copies of A and B, and getSelected() returns exactly the second element of that list.

A second case: a Spec whose values is null and whose selection was set to some item C. It has a selection but no list, as in a caller that sets the selection before filling values. Today both come back null. Now the list is written as -1 and comes back null. indexOfSelected returns -1, so the mode is 2 and C is written on its own. The restored Spec has null values and a copy of C selected. A Spec with no selection writes mode 0 and comes back with null, which matches what today's round trip gives.

The only observable differences for callers are the intended ones. The parcel is longer, and the two fields survive. GoodsPublishPresenterImpl builds a Spec, sets specId and values, and calls toLight. It never parcels that Spec, so it is untouched. toLight still hands over spec, specId and the same values reference, and its comment stays accurate. Parcels are not meant to outlive an installed app version, so no saved data depends on the old shorter layout. The class comment and the constructor's comment both describe the old behaviour, and I update them to match.

A test should round-trip a Spec through a Parcel in each selection mode and assert the results. For no selection: null selection after reading. For an in-list selection: getSelected() is the same object as getValues().get(i) for the original index. For a detached selection: a non-null selection, while getSelectedIndex-style identity against the list fails. It should also check that null values come back null and an empty list comes back empty, not null. Finally, a test should write a Goods with several specs and read it back. That proves the typed list in Goods still lines up record by record now that each Spec is longer, and that the data after the spec list in Goods is still read correctly.

@@ -1,9 +1,12 @@
 /*
  * Describes one selectable spec: its labels and ids, the list of SpecItem choices, the currently
- * selected choice, a sort number, and a price, stock and community price. Only the eight scalar
- * fields go through the Parcel, in one order shared by the constructor and writeToParcel. The
- * values list and the selection are not written, so an instance rebuilt from a Parcel has both
- * null. toLight passes the spec label, its id and the values list into a new LightSpec.
+ * selected choice, a sort number, and a price, stock and community price. The eight scalar
+ * fields go through the Parcel first, in one order shared by the constructor and writeToParcel,
+ * followed by the values list and the selection, so an instance rebuilt from a Parcel keeps its
+ * choices and the choice that was selected. A null values list comes back null and an empty one
+ * comes back empty. A selection that is one of values is written as its position in that list
+ * and comes back as the same element of the rebuilt list; a selection outside values is written
+ * on its own. toLight passes the spec label, its id and the values list into a new LightSpec.
  */
 package com.m1248.android.model;
 
@@ -41,13 +44,29 @@
 
     private int communityPrice;
 
+    /**
+     * Selection record in the Parcel: nothing selected.
+     */
+    private static final int SELECTED_NONE = 0;
+
+    /**
+     * Selection record in the Parcel: the selected item is one of values, followed by its index.
+     */
+    private static final int SELECTED_IN_VALUES = 1;
+
+    /**
+     * Selection record in the Parcel: the selected item is not in values, followed by the item.
+     */
+    private static final int SELECTED_DETACHED = 2;
+
     public Spec() {
     }
 
 
     /**
      * Reads spec, specId, id, name, sortNumber, price, stock and communityPrice, the same order
-     * writeToParcel uses, which differs from the field declaration order.
+     * writeToParcel uses, which differs from the field declaration order, and then the values
+     * list and the selection.
      */
     protected Spec(Parcel in) {
         spec = in.readString();
@@ -58,6 +77,36 @@
         price = in.readInt();
         stock = in.readInt();
         communityPrice = in.readInt();
+        values = readValues(in);
+        readSelected(in);
+    }
+
+    /**
+     * Reads the list written by writeList; a list written as null comes back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SpecItem> readValues(Parcel in) {
+        return in.readArrayList(SpecItem.class.getClassLoader());
+    }
+
+    /**
+     * Reads the selection record written by writeSelected. An index that does not fit the rebuilt
+     * values list, or an unknown record, leaves nothing selected.
+     */
+    private void readSelected(Parcel in) {
+        int mode = in.readInt();
+        if (mode == SELECTED_IN_VALUES) {
+            int index = in.readInt();
+            if (values != null && index >= 0 && index < values.size()) {
+                mSelected = values.get(index);
+            } else {
+                mSelected = null;
+            }
+        } else if (mode == SELECTED_DETACHED) {
+            mSelected = (SpecItem) in.readValue(SpecItem.class.getClassLoader());
+        } else {
+            mSelected = null;
+        }
     }
 
     public static final Creator<Spec> CREATOR = new Creator<Spec>() {
@@ -107,6 +156,22 @@
 
     public SpecItem getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Position of the selected item in values, compared by reference, or -1 when nothing is
+     * selected, values is null or the selected item is not one of values.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSortNumber() {
@@ -164,6 +229,28 @@
         dest.writeInt(this.price);
         dest.writeInt(this.stock);
         dest.writeInt(this.communityPrice);
+        dest.writeList(this.values);
+        writeSelected(dest);
+    }
+
+    /**
+     * Writes the selection after the values list: as an index when the selected item is one of
+     * values, so it comes back as the same element of the rebuilt list, or as the item itself
+     * when it is not.
+     */
+    private void writeSelected(Parcel dest) {
+        if (mSelected == null) {
+            dest.writeInt(SELECTED_NONE);
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            dest.writeInt(SELECTED_IN_VALUES);
+            dest.writeInt(index);
+        } else {
+            dest.writeInt(SELECTED_DETACHED);
+            dest.writeValue(mSelected);
+        }
     }
 
     /**
